The dictionary constructor only handles dates sent as ISO strings. If a result map already holds a date object for createdAt or updatedAt, the cast to String throws and the whole gift is lost. It should accept either form, leaving string handling as it is.

The map constructor reads createdAt and updatedAt with `(String) dictionary.get(...)` and passes the value to `DateFormatter.getIsoFormat().parse`. Only a `ParseException` is caught. A value that is already a `java.util.Date` fails earlier, at the cast, with a `ClassCastException` that nothing catches. The chat message code builds gifts from remote dictionaries with `new Gift(remoteGift, relevantUserId)`. Those maps probably come from cloud function results, and those can carry real `Date` values instead of ISO strings. One such entry is enough to abort building the whole object, so accepting both forms fills a real gap in this constructor's job.

I want one small private static helper that both date blocks call, instead of duplicating an instanceof branch in each. If the value is a `Date`, the helper returns a copy built from `getTime()`, so the unmanaged gift never shares a mutable instance with the caller's map. Any other value keeps the present behaviour: it is cast to String and parsed with the ISO format. A wrong type still fails with a cast exception, and a bad string still throws a `ParseException`, which the existing catch swallows and leaves the date null. I am deliberately not widening this to numbers or other encodings, because nothing in the file suggests them. The javadoc currently says values are cast to String, and with this change that is no longer true for dates, so it has to say that `Date` values are taken as they are.

Edge cases: the null and missing-key checks stay in front of each call, so the helper never sees null. Neither `fromRemoteGift` nor the snapshot constructor goes through the map, so they do not change. A test should pin down three things: a `Date` value is accepted and copied, not shared; an ISO string still parses as before; and a malformed string still leaves the field null.

For example, with `{"createdAt": new Date(0)}` the constructor today throws a `ClassCastException`. With the change it yields createdAt equal to epoch 0, as a distinct `Date` instance. For `{"updatedAt": "garbage"}` both versions leave updatedAt null.

@@ -77,9 +77,9 @@
 
     /**
      * Builds an unmanaged object. uid is always set, while keys that are absent or map to null
-     * leave their field unset, so objectId can stay null. Values are cast to String, and date
-     * strings are parsed with DateFormatter.getIsoFormat; a ParseException is swallowed and leaves
-     * that date null.
+     * leave their field unset, so objectId can stay null. Values are cast to String. Date fields
+     * accept either a Date, which is copied as is, or a string parsed with
+     * DateFormatter.getIsoFormat; a ParseException is swallowed and leaves that date null.
      */
     public Gift(Map<String, Object> dictionary, String uid) {
         if (dictionary.containsKey("objectId") && dictionary.get("objectId") != null) {
@@ -101,14 +101,14 @@
 
         if (dictionary.containsKey("createdAt") && dictionary.get("createdAt") != null) {
             try {
-                setCreatedAt(DateFormatter.getIsoFormat().parse((String) dictionary.get("createdAt")));
+                setCreatedAt(dateFromDictionary(dictionary.get("createdAt")));
             } catch (ParseException ignore) {
             }
         }
 
         if (dictionary.containsKey("updatedAt") && dictionary.get("updatedAt") != null) {
             try {
-                setUpdatedAt(DateFormatter.getIsoFormat().parse((String) dictionary.get("updatedAt")));
+                setUpdatedAt(dateFromDictionary(dictionary.get("updatedAt")));
             } catch (ParseException ignore) {
             }
         }
@@ -129,6 +129,17 @@
         setUpdatedAt(giftSnapshot.updatedDate);
     }
 
+    /**
+     * Converts a dictionary date value: a Date is copied, anything else is cast to String and
+     * parsed with DateFormatter.getIsoFormat.
+     */
+    private static Date dateFromDictionary(Object value) throws ParseException {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return DateFormatter.getIsoFormat().parse((String) value);
+    }
+
     //-------------------- Model Methods End --------------------
 
     // getters and setters
